Item requirements in the grade configuration can only name one exact item. A rank that should ask for "any 16 logs" or "any 32 wool" cannot be written today: the admin has to pick a single variant, which unfairly rejects players holding other variants. Writing a tag id such as "#minecraft:logs" does not work either. It is silently treated as an unknown item, so the requirement can never be met.

Item requirements should also accept an item tag, written with a leading "#". Counting and consumption on rank-up should then cover every item in that tag. Plain item ids must keep working exactly as they do now.

Right now the requirement turns `itemId` into a single `class_1792` through `resolve`, which parses an identifier with `class_2960.method_12829` and looks it up in `class_7923.field_41178`. Both `count` and `remove` then compare each slot's stack against that one item with `stack.method_7909() == item`. Everything downstream is built around identity with one registry entry, so there is no way to express "any member of a group".

If an admin writes a tag the way the game's own data files do, for example "#minecraft:logs", the '#' is not a legal identifier character. `method_12829` returns null, `resolve` returns null, and `evaluate` reports 0 items with the raw id as its label and met set to false. `consume` returns without doing anything. The requirement exists but is impossible to satisfy, and nothing signals why. That is the gap I want to close.

The code already has the right shape for a small generalisation. `count` and `remove` only need to ask "does this stack qualify?" They do not need to know which item it is. So I will replace the item parameter with a `Predicate<class_1799>`. A new `matcher` method builds the predicate from the id:
- For an id starting with "#", it parses the rest as an identifier and builds a tag key with `class_6862.method_40092(class_7924.field_41197, identifier)`. It then tests stacks with `stack.method_31573(tag)`.
- For any other id, it uses the existing `resolve` and compares `method_7909()` as before.

Both `evaluate` and `consume` go through `matcher`. Because of that, the null-means-unresolved convention they already rely on carries over unchanged. I considered resolving the tag into a set of items up front instead. But tag contents come from data packs and can change on reload. The file already resolves on every call for exactly that kind of freshness, and asking the stack directly keeps that behaviour.

The label needs its own treatment. For a plain item it stays `item.method_7848().getString()` when the item resolves, and the raw id otherwise. A tag has no single display name, so its label is the raw id including the '#'. I keep this in a small `label` helper so that `evaluate` stays readable. The third field of `RequirementProgress` still receives `itemId` untouched, so anything keyed on it sees the same string as before.

Edge cases follow. "#" followed by something unparsable gives a null identifier. The matcher is null, the count is 0, and met is false, exactly like a bad item id today. A tag that parses but has no members, whether misspelled or from a missing data pack, cannot be told apart from an empty tag through the calls the file already uses. It simply counts 0. The loader clamps `amount` to at least 1 through `Math.max(1, ...)`, so in practice such a requirement is still never met. But with a tag, the comment's promise that "met stays false even when amount is 0 or negative" holds only for unparsable ids. I need to reword that comment and the header comment so they do not claim more than the code does. Plain item ids that do not start with '#' take the unchanged path, so existing configurations behave identically.

Here are two examples. Take "#minecraft:logs" with amount 16, where the player holds 10 oak logs in slot 0 and 8 birch logs in slot 3. Today that is 0 of 16 under the label "#minecraft:logs", never met, and consume removes nothing. With the change it reports 18 of 16, met. Consuming on rank-up takes 10 from slot 0 and then 6 from slot 3, leaving 2 birch logs, because `remove` still walks slots in index order and takes `Math.min(remaining, count)`. Now take "minecraft:diamond" with amount 5 and a stack of 7. Before and after, it is 7 of 5, labelled with the diamond's name, and consume leaves 2.

The consume comment about not re-checking the count still holds. With a tag, "every matching item" now means every item in the tag, which the wording already covers. The synchronisation through `field_7498.method_7623()` after removal is untouched. The change needs three new imports: `java.util.function.Predicate`, `class_6862` and `class_7924`. The French Javadoc on the record also gets a sentence saying that `item` may name a tag with a leading '#'. The record components stay the same, so the loader's `new ItemRequirement(item, ..., consume)` compiles and behaves as before.

A test should cover several cases. A tag id must count stacks of several different member items together. A tag id must consume across those stacks in slot order. A non-member item in the inventory must be ignored. "#" on its own must produce count 0 and met false with the raw label. A plain item id must give the same counts and labels as before.

@@ -1,34 +1,39 @@
 /*
- * Counts the player's inventory items that match a registry-resolved item. On consume, it removes
- * up to the required amount, going through the slots in index order. The id is resolved on every
- * call, so an unparsable or unregistered id is never met and consumes nothing.
+ * Counts the player's inventory items that match a registry-resolved item, or any item of an item
+ * tag when the id starts with '#'. On consume, it removes up to the required amount, going through
+ * the slots in index order. The id is resolved on every call, so an unparsable or unregistered item
+ * id, or an unparsable tag id, is never met and consumes nothing. A tag id only has to parse: a tag
+ * that no item belongs to simply counts 0.
  */
 package com.synolin.grade.config;
 
+import java.util.function.Predicate;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 /**
  * Pré-requis « posséder {@code amount} exemplaires de {@code item} ». Si
  * {@code consumeOnRankup} est vrai, les exemplaires sont retirés de
- * l'inventaire au passage effectif de grade.
+ * l'inventaire au passage effectif de grade. {@code item} peut aussi désigner
+ * un tag d'objets préfixé par {@code #} (par exemple {@code #minecraft:logs}).
  */
 public record ItemRequirement(String itemId, int amount, boolean consumeOnRankup)
         implements Requirement {
 
     @Override
     public RequirementProgress evaluate(class_3222 player) {
-        class_1792 item = resolve(itemId);
-        // An unresolved id counts as 0 and uses the raw id as its label. Met stays false even when
-        // amount is 0 or negative.
-        int current = item == null ? 0 : count(player, item);
-        String label = item == null ? itemId : item.method_7848().getString();
-        return new RequirementProgress("item", label, itemId,
-            current, amount, item != null && current >= amount);
+        Predicate<class_1799> matcher = matcher(itemId);
+        // An unresolved id counts as 0 and uses the raw id as its label. Met stays false for it even
+        // when amount is 0 or negative. A tag id always uses the raw id, '#' included, as its label.
+        int current = matcher == null ? 0 : count(player, matcher);
+        return new RequirementProgress("item", label(itemId), itemId,
+            current, amount, matcher != null && current >= amount);
     }
 
     @Override
@@ -36,9 +41,30 @@
         // The count is not checked again here; if the player holds fewer than amount, every
         // matching item is removed.
         if (!consumeOnRankup) return;
-        class_1792 item = resolve(itemId);
-        if (item == null) return;
-        remove(player, item, amount);
+        Predicate<class_1799> matcher = matcher(itemId);
+        if (matcher == null) return;
+        remove(player, matcher, amount);
+    }
+
+    private static final String TAG_PREFIX = "#";
+
+    private static Predicate<class_1799> matcher(String id) {
+        // A '#' id matches every stack whose item belongs to the tag; any other id matches one item.
+        if (id.startsWith(TAG_PREFIX)) {
+            class_2960 identifier = class_2960.method_12829(id.substring(TAG_PREFIX.length()));
+            if (identifier == null) return null;
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, identifier);
+            return stack -> stack.method_31573(tag);
+        }
+        class_1792 item = resolve(id);
+        if (item == null) return null;
+        return stack -> stack.method_7909() == item;
+    }
+
+    private static String label(String id) {
+        if (id.startsWith(TAG_PREFIX)) return id;
+        class_1792 item = resolve(id);
+        return item == null ? id : item.method_7848().getString();
     }
 
     private static class_1792 resolve(String id) {
@@ -49,22 +75,22 @@
         return class_7923.field_41178.method_17966(identifier).orElse(null);
     }
 
-    private static int count(class_3222 player, class_1792 item) {
+    private static int count(class_3222 player, Predicate<class_1799> matcher) {
         int total = 0;
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() == item) total += stack.method_7947();
+            if (!stack.method_7960() && matcher.test(stack)) total += stack.method_7947();
         }
         return total;
     }
 
-    private static void remove(class_3222 player, class_1792 item, int quantity) {
+    private static void remove(class_3222 player, Predicate<class_1799> matcher, int quantity) {
         int remaining = quantity;
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (stack.method_7960() || stack.method_7909() != item) continue;
+            if (stack.method_7960() || !matcher.test(stack)) continue;
             // Takes the lesser of what remains and the stack size. For example, amount 10 over
             // stacks of 4 and 64 takes 4 and then 6.
             int take = Math.min(remaining, stack.method_7947());
